The three clock checks, checkClockMovement, checkClockTicks and checkClockSkew, query the system clock again for each comparison. That spends an extra clock read on every normal run and lets one verdict rest on two different moments. Each check should take one baseline and one later reading and judge only that pair. The messages stay as they are, though a tick landing mid-check may now be reported differently.

Each of the three checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has gone backwards stops after the first comparison. In every ordinary run the method makes three clock reads where two carry all the information it needs. The saving is one read per call, which is small next to the println that follows, but it is pure waste on the usual path of a probe whose subject is the clock itself.

The repeated read also blurs the answer, because the two conditions look at different instants. Take successive readings of 1000, 1000 and 1001: 1000 < 1000 is false, then 1001 == 1000 is false, so the present code prints "Ok, time still moving forward". With readings of 1000, 1000 and 999 it prints the same thing, although the clock has just stepped back. Once only the first two readings exist, both cases compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was measured.

I could put a second local into each method and leave three copies of the comparison. The bodies are the same chain with the same three messages, though, so I prefer to have the comparison once, in a static method that receives both readings. Code that is handed two values has no reason to go back to the clock, so the extra read cannot creep back into just one of the copies. I make it static because it uses nothing from the instance, and package-private so that a test can pass it chosen values. Folding checkClockTicks and checkClockSkew into a call to checkClockMovement would be shorter, but a subclass in the package that overrides that method would then change the other two as well.

The visible difference is confined to a clock that changes between the second and third reads of today's code. Such a change no longer counts, so "Time stood still!" probably turns up a little more often in place of the forward message. The reverse is possible too: 1000, 1001, 1000 prints "Time stood still!" now and will print the forward message. A backward step seen by the first comparison, such as 1000 then 999, gives "Time travelling, woo hoo!" before and after. The three check methods keep their names and signatures, and the message texts do not change. The comment about the baseline has to move with the comparison and speak of the two readings.

A test should pin the comparison with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The check methods themselves depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -100,11 +100,16 @@
 
     void checkClockMovement() {
         long t1 = System.currentTimeMillis();
-        // t1 is the baseline; a backward adjustment of the system clock before this read sends
-        // control to the first message.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+    static void reportClockMovement(long t1, long t2) {
+        // t1 is the baseline and t2 the later reading; a backward adjustment of the system clock
+        // between the two sends control to the first message. Both comparisons use the same pair,
+        // so the clock is not read again here.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,23 +117,13 @@
     }
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
     }
 
     /*======================== 当前时间读取类 ========================*/
